The order status row shows the same canceled label whether the customer or the store canceled, and gives no explanation. Callers that know why an order was canceled should be able to have a short reason displayed under the date, so customers need not look elsewhere. The reason is optional and ignored for orders that are not canceled. Rows without a reason must look as they do today.

The row built by OrderStatus takes a status, a date and a restaurant type. The header comment says that the icon and the label both depend on one split: the two canceled values against every other status. A customer therefore learns that an order was canceled, but CANCELED_BY_USER and CANCELED_BY_STORE read the same. The column ends with the date Text, and no parameter lets a caller say more.

I add a nullable String parameter, cancellationReason, and show it as a third Text below the date. A different label for each canceled value would need new string resources, and it would still not explain why the store canceled. A general composable slot would be more flexible, but each caller would then have to style the text and check the status itself. A plain string keeps both in this function. The parameter comes last and defaults to null, so calls that pass the present four arguments, by position or by name, keep compiling and produce no extra Text.

The status check belongs inside the row, because a caller may hold a reason field for every order and pass it on blindly. I match the same two canceled values and treat the reason as null for anything else, so a reason never appears under a delivered label. A blank string is treated like a missing one, because otherwise it would add an empty line and its padding. The reason is free text, so unlike the label it gets no fixed height. It wraps to at most two lines and then ends in an ellipsis. It reuses the color and style of the date, which keeps it secondary to the status label without new theme entries.

Take CANCELED_BY_STORE with the reason "Out of stock". Today there is no way to pass that text, and the column stops after the date. With the new parameter, "Out of stock" appears under the date with 4dp of space above it. If the status is any value other than the two canceled ones and the same reason is passed, the column still ends at the date. The same holds for CANCELED_BY_USER with a reason of null or "   ".

Two comments need care. The one above the label says that the 24dp slot gives every row the same height, which stops being true once some rows carry a reason, so I narrow it to the label. The header comment should mention the optional reason. A Compose test should pin down that the reason is displayed for both canceled values, and that it is absent for another status and for null or blank input. A long reason is worth a check at a narrow width, to confirm that it stops after two lines. Any screen that gives this row a fixed height through modifier could clip the reason, so that still has to be checked wherever a caller starts passing one.

@@ -3,6 +3,7 @@
  * date. The icon comes from painter, and the label and its color come from the same split: the two
  * canceled values against every other status. Because both use that split, a canceled order always
  * gets a canceled icon and a canceled label. Any status that is not canceled shows as delivered.
+ * A canceled order can also show a reason below the date, when the caller passes one.
  */
 package com.melrivo.express_orders.ui.order_details_v2
 
@@ -32,12 +33,17 @@
 import com.melrivo.express_orders.domain.models.OrderStatus
 import java.time.Instant
 
+/**
+ * Shows the status row. cancellationReason is display-ready text that appears below the date of a
+ * canceled order. It is ignored when it is null or blank, and for every status that is not canceled.
+ */
 @Composable
 fun OrderStatus(
     modifier: Modifier = Modifier,
     orderState: OrderStatus,
     date: Instant,
-    restaurantType: String
+    restaurantType: String,
+    cancellationReason: String? = null
 ) {
     Row(
         modifier      = modifier.padding(
@@ -74,7 +80,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The fixed 24dp height with wrapContentHeight centers the single line vertically in
-            // that slot, so every row keeps the same height whatever the font metrics.
+            // that slot, so the label takes the same height in every row whatever the font metrics.
             Text(
                 modifier  = Modifier
                     .height(24.dp)
@@ -97,6 +103,23 @@
                 color    = ExpressTheme.colors.dateTextColor(),
                 style    = ExpressTheme.typography.dateTextStyle()
             )
+
+            // Only a canceled order shows its reason, so a caller may pass one whatever the status.
+            // The reason is free text that can wrap, so it gets no fixed height.
+            val shownReason = when (orderState) {
+                OrderStatus.CANCELED_BY_USER, OrderStatus.CANCELED_BY_STORE -> cancellationReason
+                else                                                        -> null
+            }
+            if (!shownReason.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text     = shownReason,
+                    color    = ExpressTheme.colors.dateTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style    = ExpressTheme.typography.dateTextStyle()
+                )
+            }
         }
     }
 }
